On the voice player screen, the cover image on the song page snaps back to upright whenever its spin stops, and the next start begins again from zero, so every pause and resume shows a visible jump. The cover should stay at the angle where it stopped and carry on from there. The spin should also run only while the cover can be seen: it should halt when the lyrics page fills the pager or the screen is no longer visible, then continue from the same angle afterwards. Speed and direction stay as they are. A still cover is acceptable when animations are disabled on the device.

The `anim` observer in `initData` drives the cover. On true it builds a `RotateAnimation` from 0 to 360 degrees and starts it on `viewItem.ivFlat`; on false it calls `clearAnimation()` and then `dismissMusic()`. A `RotateAnimation` only transforms how the view is drawn and never changes the view's own `rotation`. Once the animation is cleared, nothing remembers how far the cover had turned.

That explains both halves of the jump. `clearAnimation()` drops the transformation, so the cover is drawn upright again at once. The next true value builds a new animation whose start angle is fixed at 0f, so the turn begins from the top. `fillAfter = true` does not help, because it concerns an animation that reaches its end, and this one repeats forever until it is cleared.

A concrete case shows it. One turn takes 10000 ms, so after 2.5 seconds of spinning the cover stands at 90 degrees. If `anim` then becomes false, the present code draws it at 0, and a later true value starts from 0 again. I want it to stay at 90 and to run from 90 to 450 on the next start. If that second run is stopped after 9 seconds, `rotation` is 414, which looks like 54 degrees, and the third run should start from 54.

The direct way to get this is to animate the view's real `rotation` property with an `ObjectAnimator` on `View.ROTATION`. Cancelling such an animator leaves the property at its last value, so the view itself stores the angle and I need no separate variable for it. Each start reads `cover.rotation % 360f` and turns to that value plus 360f. The remainder keeps the number from growing over a long session, and because the two ends are a full turn apart, the repeat has no seam.

I could keep `RotateAnimation` and pass it a start angle, but then I would have to work out the current angle from elapsed time or hook into its transformation step. `ObjectAnimator` also has `pause()` and `resume()`, but those need API 19, and I would have to check the project's minimum version first. Cancelling and starting from the stored angle gives the same picture without that question.

The pivot becomes simpler as well. At present half of `layoutParams.width` serves as both the x and the y pivot, which is the centre only when the layout gives a fixed width and the image is square. A view's `rotation` turns around the centre of its laid-out bounds by default, so for a square image 300 pixels wide the pivot is still (150, 150). The layout probably sets no pivot of its own, but that is worth a quick check.

Moving to an animator brings one duty with it. An infinite `ObjectAnimator` keeps receiving frame callbacks until it is cancelled, even when the activity is stopped, so I must not leave it running behind a hidden screen. This is also where the second part of the request fits in: nobody sees the cover when the activity is stopped or when the lyrics page fills the pager, so the spin should halt in both cases. Because the angle survives a stop, halting costs nothing visible.

So the spin depends on three conditions: the view model asks for it, the activity is started, and the song page is at least partly showing. I keep one flag for each and let a single method, `updateCoverSpin`, compare their combination with whether an animator currently exists. The observer, `onStart`, `onStop` and the pager callback each set their own flag and then call that method. If each callback started or cancelled the animator directly, the order of events would matter; for example, returning to the screen while playback is paused could wrongly start the cover.

For the page condition I use `onPageScrolled` rather than `onPageSelected`. Its `position` is the first page that is showing, so with two pages a value of 0 means that some of the song page is on screen, and 1 means that the lyrics page covers everything. During a swipe back from the lyrics, the cover therefore starts turning as soon as its edge appears, instead of waiting for the page to be selected. The callback fires many times per swipe, so `updateCoverSpin` must return early when nothing has changed; otherwise each call would replace the animator.

`onStart` has to restart the spin itself. `LiveData` does not deliver an unchanged value again when its observer becomes active, so after a trip to the background the `anim` observer stays silent if playback simply went on. If `anim` turned false in the meantime, the observer receives that value as the screen becomes active and stops the spin straight away. The song page binding has to be reachable from outside `initData` for all this, so it becomes a `lateinit` property. Outside `initData` it is read only when a spin starts, which requires a true value from the observer, and that observer is registered after the binding is assigned.

Two behaviours need care. `dismissMusic()` must still run on every false value, after the spin has stopped, and it must not run when the spin halts only because the lyrics page or another screen covers the cover. The other is the system animator scale: `ObjectAnimator` respects it, so on a device with animations turned off the cover stands still. I accept that, since the user asked for no motion. Keeping the animator reference as the sign of a running spin, rather than `isRunning`, also avoids restarting it over and over in that case.

A test should pin down the angle first: start, let the animator advance to 90 degrees, send false, and check that `rotation` is still 90 and that the next run begins there. It should also check that moving to the lyrics page or stopping the activity freezes `rotation`, that returning continues from the same value while `anim` is true, and that returning after a false value leaves the cover still. Finally, repeated scroll callbacks at position 0 should keep the same animator.

@@ -1,18 +1,19 @@
 /*
  * Runs the voice player screen, a two-page ViewPager with a song page and a lyrics page, both
  * bound to one VoicePlayViewModel. initData connects LiveData observers. menuCall opens or closes
- * a MenuDialog. anim starts or clears an endless spin of the song page's ivFlat image. pageShow
+ * a MenuDialog. anim requests or ends an endless spin of the song page's ivFlat image. The spin
+ * runs only while that image can be seen, and resumes from the angle where it stopped. pageShow
  * moves the pager. A swipe writes its position back into pageShow and page, so swipes and
  * view-model requests pass through the same pageShow observer.
  */
 package com.lorririx.app.model.voice_play
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import com.lorririx.app.R
@@ -26,6 +27,16 @@
 class VoicePlayActivity : BaseActivity<VoicePlayActivityBinding, VoicePlayViewModel>() {
     var menuDialog: MenuDialog? = null
 
+    private lateinit var viewItem: VoicePlayItemSongBinding
+
+    // The running spin of the cover, or null while the cover stands still.
+    private var coverSpin: ObjectAnimator? = null
+
+    // The cover spins only while all three of these are true, see updateCoverSpin.
+    private var spinRequested = false
+    private var screenStarted = false
+    private var songPageVisible = true
+
     override fun initLyaoutId(): Int {
         // The view model is created here, so the viewModel!! calls in initData depend on this
         // method running before initData.
@@ -35,7 +46,7 @@
 
     override fun initData() {
         super.initData()
-        val viewItem: VoicePlayItemSongBinding = DataBindingUtil.inflate(layoutInflater, R.layout.voice_play_item_song, null, false)
+        viewItem = DataBindingUtil.inflate(layoutInflater, R.layout.voice_play_item_song, null, false)
         val viewLyrics: VoicePlayItemLyricsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.voice_play_item_lyrics, null, false)
         val views = ArrayList<View>()
         views.add(viewItem.root)
@@ -57,22 +68,9 @@
             }
         }
         viewModel!!.anim.observe(this) {
-            if (it) {
-                // Half the layout width is used as both pivot coordinates. For a width of 300 the
-                // pivot is (150, 150), the centre of a square image.
-                val width = viewItem.ivFlat.layoutParams.width / 2f
-                val rotateAnimation = RotateAnimation(0f, 360f, width, width)
-                // One full turn every 10 seconds at constant speed, repeating forever until
-                // clearAnimation runs.
-                rotateAnimation.duration = 10000
-                rotateAnimation.fillAfter = true
-                rotateAnimation.repeatMode = Animation.RESTART
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.repeatCount = Animation.INFINITE
-                viewItem.ivFlat.animation = rotateAnimation
-                viewItem.ivFlat.startAnimation(rotateAnimation)
-            } else {
-                viewItem.ivFlat.clearAnimation()
+            spinRequested = it
+            updateCoverSpin()
+            if (!it) {
                 dismissMusic()
             }
         }
@@ -85,6 +83,10 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first page showing. At 0 some of the song page is on screen, at 1
+                // the lyrics page fills the pager.
+                songPageVisible = position == 0
+                updateCoverSpin()
             }
 
             override fun onPageSelected(position: Int) {
@@ -107,6 +109,48 @@
         })
     }
 
+    /**
+     * Starts or stops the cover so that it matches the three spin conditions. Does nothing when
+     * the cover is already in the right state, so it may be called on every scroll step.
+     */
+    private fun updateCoverSpin() {
+        val shouldSpin = spinRequested && screenStarted && songPageVisible
+        if (shouldSpin == (coverSpin != null)) return
+        if (shouldSpin) {
+            startCoverSpin()
+        } else {
+            // cancel leaves the rotation at its last value, where the next start picks it up.
+            coverSpin!!.cancel()
+            coverSpin = null
+        }
+    }
+
+    private fun startCoverSpin() {
+        val cover = viewItem.ivFlat
+        val startAngle = cover.rotation % 360f
+        val spin = ObjectAnimator.ofFloat(cover, View.ROTATION, startAngle, startAngle + 360f)
+        // One full turn every 10 seconds at constant speed, repeating until it is cancelled.
+        spin.duration = 10000
+        spin.interpolator = LinearInterpolator()
+        spin.repeatMode = ValueAnimator.RESTART
+        spin.repeatCount = ValueAnimator.INFINITE
+        spin.start()
+        coverSpin = spin
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged anim value is not delivered again, so the spin is resumed from here.
+        screenStarted = true
+        updateCoverSpin()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateCoverSpin()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         dismissMusic()
